On the "my subscribed products" screen the two header images, one for the current order and one for the order history, look like tabs but do nothing when tapped. The only ways to change page are swiping or hitting the small dots. Tapping the current-order header should show the current-order page, and tapping the history header should show the history page, with the dots following as they do for swipes.

Today the activity registers itself as the click listener for `my_subscribe_this_subscribe` and `my_subscribe_history_subscribe`, and for `backLayout`. But `onClick` only has a case for `R.id.backLayout`. The header images fall into `default` and are ignored, and the comment above the switch says so. The listener wiring is already in place, so the gap is only the missing cases. The pager is built from `list_fragment` with the left (current-order) fragment added first and the right (history) fragment second. That fixes which index each header should lead to.

I want the header taps to behave exactly like the dot taps. The dot listener calls `viewpager_my_subscribe.setCurrentItem` with the page index and relies on the page-change listener's `onPageSelected` to update the dots. If the header cases call `setCurrentItem` the same way, the dots stay correct with no extra work. The alternative is to change the dots or header images directly in the click handler. That would split the highlighting logic across two places, and it could drift out of step with swipes.

Writing bare 0 and 1 in the new cases would be easy, but the meaning of those numbers lives only in the order of the `list_fragment.add` calls. So I give the two indices names, one for the current-order page and one for the history page. Each name gets a short comment tying it to that order. The cases then read as "show the history page" rather than "show page 1". The dots keep using their integer tags, which already equal these indices. Nothing outside the activity refers to the new constants, so I keep them private. The two callers that start this activity only pass an Intent, and they are unaffected.

Here is an example. Suppose the screen is on page 0, with dot 0 disabled, and the user taps the history header. Today nothing happens: the pager stays on page 0 and the dots do not change. With the new cases, `setCurrentItem(1)` moves the pager and `onPageSelected(1)` fires. That re-enables dot 0 and disables dot 1, the same result as swiping right. Now suppose the user is already on page 0 and taps the current-order header. `setCurrentItem(0)` finds the item unchanged, so nothing moves and no selection event fires, which is the right outcome. The back layout's tag-based navigation is untouched, and the `default` branch still ignores any other view.

The comment saying the header images match no case becomes false, so it must be rewritten. A test should check a few things. Tapping the history header from page 0 shows page 1 with only dot 1 disabled. Tapping the current-order header from page 1 returns to page 0 with only dot 0 disabled. Tapping the header of the page already shown leaves the pager and dots unchanged. Tapping the back layout still follows the "my" and "hafen" tags as before.

@@ -43,6 +43,14 @@
 	private int fragmentId[] = new int[] { R.layout.my_subscribe_left_fragment, R.layout.my_subscribe_right_fragment };
 	private ImageView[] dots = null;
 	private LinearLayout mBackLayout = null;
+	/**
+	 * Pager index of the current-order page; the left fragment is added to list_fragment first.
+	 */
+	private static final int PAGE_THIS_SUBSCRIBE = 0;
+	/**
+	 * Pager index of the order-history page; the right fragment is added to list_fragment second.
+	 */
+	private static final int PAGE_HISTORY_SUBSCRIBE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +135,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The two header images also route here but match no case, so tapping them does nothing.
+		// The two header images act as tabs: each one moves the pager to its page, and
+		// onPageSelected then updates the dots just as it does for a swipe or a dot tap.
 		switch (v.getId()) {
+		case R.id.my_subscribe_this_subscribe:
+			viewpager_my_subscribe.setCurrentItem(PAGE_THIS_SUBSCRIBE);
+			break;
+		case R.id.my_subscribe_history_subscribe:
+			viewpager_my_subscribe.setCurrentItem(PAGE_HISTORY_SUBSCRIBE);
+			break;
 		case R.id.backLayout:
 			// "my" closes this screen; "hafen" starts HaFeng_customization_Activity without
 			// finishing this one; any other tag makes the back layout do nothing.
